The standard-point service accepts a single string of several keys only when deleting. Nothing in it can read or count the rows for that same key string. A caller that wants to check which points exist before deleting them, or show them first, has to call selectByPrimaryKey once per key or build its own criterion. Please add a way to fetch the rows for such a key string and a way to count them, using the same key format the delete accepts. A string that holds no keys should simply yield nothing, without a query.

Right now deleteByPrimaryKey is the only method that takes the multi-key string. It runs the string through Convert.toListStrArray, builds a WindsubstationtandardpointExample, adds an andIdIn criterion with the resulting list and hands the example to deleteByExample. The lookups are asymmetric. selectByPrimaryKey takes exactly one id, and selectByExample and countByExample make the caller build the example. So the one key format the service already understands for writes has no matching read. That is the gap: a caller holding the same string it would pass to delete cannot ask what that string refers to.

The natural fix is to give the key string a read side: one method returning the rows and one returning how many rows match. Both need exactly the criterion that deleteByPrimaryKey already builds. I don't want that construction copied three times, so I'll pull it into a private helper. The helper takes the already-split list and returns a fresh example with the id IN criterion on it. deleteByPrimaryKey then splits the string and passes the helper's result to deleteByExample. Its behaviour stays the same: same split, same criterion, same mapper call, same returned count.

The helper takes the list rather than the raw string because the new methods need the list themselves. They check whether it is empty before building anything. An id IN criterion with no values would probably render as an empty IN clause that the database rejects. For a read, the honest answer to "which rows match no keys" is none. So selectByPrimaryKeys returns Collections.emptyList() and countByPrimaryKeys returns 0 without touching the mapper. That needs a java.util.Collections import next to the existing java.util.List one. I'm leaving deleteByPrimaryKey's handling of an empty key string as it is today. Changing what a delete does on odd input is a separate decision, and this task is about reads.

I considered alternatives the code itself suggests. One is to loop over the keys and call selectByPrimaryKey for each. That costs one query per key, while a single IN query does the same work in one round trip. The other is to tell callers to build the example and use selectByExample directly. That pushes the key-splitting rules out of the service, and Convert.toListStrArray exists so every caller doesn't parse the string its own way. Putting the read methods beside the delete keeps one place that decides what the key string means.

The names follow the existing ones. selectByPrimaryKeys and countByPrimaryKeys sit next to selectByPrimaryKey and countByExample, and the plural signals the multi-key form. The count returns long, like countByExample, because it forwards that mapper result. These are plain public methods and not part of BaseService, so nothing else implementing that interface has to change. findAllList, which the initial-point service uses, is untouched.

Some edge cases matter. Keys with no matching row just don't appear, so the list can be shorter than the number of keys, the same way the delete count can be lower. Duplicate keys in the string become duplicate IN values, which matches a row once, so the result doesn't repeat rows. The order of the returned rows is left to the database because no order clause is set, the same as in findAllList. I'll say so in the Javadoc so nobody assumes the rows come back in key order. Convert.toListStrArray probably never returns null for a non-null string. It is already used unguarded in the delete path, so I rely on it the same way.

Two examples. Take "a,b" where only a exists. Today the only call that accepts it is deleteByPrimaryKey, which removes a and returns 1. With the new methods, selectByPrimaryKeys("a,b") returns a list holding row a, countByPrimaryKeys("a,b") returns 1, and deleteByPrimaryKey("a,b") still removes a and returns 1. Now take a string that splits to an empty list. Today there is no read for it at all. After the change the select gives an empty list and the count gives 0, and neither issues a query.

The comments need care. The Javadoc on deleteByPrimaryKey describes the splitting and the IN criterion. That description now belongs on the helper, because all three methods share it. The delete's own comment keeps the part about several rows per call and a possibly lower count. The header comment says deletes by key go through an IN criterion built from one key string. That becomes incomplete once selects and counts do too, so it has to mention them.

Tests should pin down several things. For selectByPrimaryKeys, a string mixing existing and missing keys returns just the existing rows. The count for that same string equals the size of that list. An empty key list makes no mapper call and yields an empty list or 0. deleteByPrimaryKey still passes an example whose criterion is id IN the split keys to deleteByExample and returns the mapper's count. With a mocked WindsubstationtandardpointMapper, I'd capture the example argument and check the criterion values against the split list.

That keeps every change to one purpose: the key-string format gets reads to match its delete. The shared helper, the import, the two methods and the comment fixes all serve that, and nothing else in the service's behaviour moves.

@@ -1,8 +1,8 @@
 /*
  * Backs the standard-point table with a Spring service that fulfils BaseService by forwarding to
  * WindsubstationtandardpointMapper. Most methods pass their arguments through and return what the
- * mapper gives back. Deletes by key go through an IN criterion built from one key string, inserts
- * always receive a generated id, and findAllList reads the whole table.
+ * mapper gives back. Deletes, selects and counts by several keys go through an IN criterion built
+ * from one key string, inserts always receive a generated id, and findAllList reads the whole table.
  */
 package com.ralmero.frame.service;
 
@@ -13,6 +13,7 @@
 import com.ralmero.frame.model.auto.WindsubstationtandardpointExample;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,24 +26,48 @@
     private WindsubstationtandardpointMapper windsubstationtandardpointMapper;
 
     /**
-     * The keys arrive as a single string and are turned into a list by Convert.toListStrArray.
-     * Each list entry becomes one value of an id IN criterion, so several rows can go in one call.
-     * The returned count is the number of rows actually deleted, which can be lower than the
-     * number of keys.
+     * Builds the id IN criterion shared by the key-string methods. The keys arrive as a single
+     * string and are turned into a list by Convert.toListStrArray; each list entry becomes one
+     * value of the criterion.
+     */
+    private WindsubstationtandardpointExample exampleForIds(List<String> lista)
+    {
+        WindsubstationtandardpointExample example = new WindsubstationtandardpointExample();
+        example.createCriteria().andIdIn(lista);
+        return example;
+    }
+
+    /**
+     * Each key in the string becomes one value of an id IN criterion, so several rows can go in
+     * one call. The returned count is the number of rows actually deleted, which can be lower than
+     * the number of keys.
      */
     @Override
     public int deleteByPrimaryKey(String ids)
     {
         List<String> lista = Convert.toListStrArray(ids);
-        WindsubstationtandardpointExample example = new WindsubstationtandardpointExample();
-        example.createCriteria().andIdIn(lista);
-        return windsubstationtandardpointMapper.deleteByExample(example);
+        return windsubstationtandardpointMapper.deleteByExample(exampleForIds(lista));
     }
 
     @Override
     public Windsubstationtandardpoint selectByPrimaryKey(String id)
     {
         return windsubstationtandardpointMapper.selectByPrimaryKey(id);
+    }
+
+    /**
+     * Reads the rows for the same key string deleteByPrimaryKey accepts. Keys with no row are
+     * skipped, so the list can be shorter than the number of keys, and the order of the rows is
+     * left to the database. A string with no keys gives an empty list without a query.
+     */
+    public List<Windsubstationtandardpoint> selectByPrimaryKeys(String ids)
+    {
+        List<String> lista = Convert.toListStrArray(ids);
+        if (lista.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return windsubstationtandardpointMapper.selectByExample(exampleForIds(lista));
     }
 
     @Override
@@ -84,6 +109,20 @@
         return windsubstationtandardpointMapper.countByExample(example);
     }
 
+    /**
+     * Counts the rows for the same key string deleteByPrimaryKey accepts; keys with no row add
+     * nothing. A string with no keys gives 0 without a query.
+     */
+    public long countByPrimaryKeys(String ids)
+    {
+        List<String> lista = Convert.toListStrArray(ids);
+        if (lista.isEmpty())
+        {
+            return 0;
+        }
+        return windsubstationtandardpointMapper.countByExample(exampleForIds(lista));
+    }
+
     @Override
     public int deleteByExample(WindsubstationtandardpointExample example)
     {
